The resume path of the FOX bridge is covered by one case only: a launcher intent with no link, where the reengagement conversion carries null. Nothing checks that a game brought back by a deep link reports that link, which is the whole point of a reengagement conversion. Nothing checks that a second pause and resume sends its own session start either. The pause, clear-log and resume sequence is also written inline, so each new resume case would repeat it. I want the suite to cover resuming with a link and resuming more than once. The lifecycle tracking should be pinned down as firmly as the event tracking.

The first test starts the game and checks the startup lines for AppsFlyer and FOX. It then pauses the activity, clears the shadow log and resumes. It expects exactly two FOX lines: "sendStartSession klb.android.lovelive" and "sendReengagementConversion null". The comment explains the null: the launcher intent carries no link. That is the only case where resume is exercised. The null value gets checked, but the value that matters, a real link, never does. A bridge that always sent null, or that read the link from the wrong place, would still pass.

The gap has two parts. The first is a resume whose intent carries data. The second is a second resume: a bridge that sends its session start only on the first resume would also pass today. Both belong to the one purpose of covering what resume sends to FOX, so I handle them together.

The sequence of pause, ShadowLog.clear and resume is what makes the FOX log hold only what resume sends. Each new case needs it, so I move it into a private helper that takes the ActivityController and returns Engine.log("FOX"). The first test then calls the helper in place of the inline lines. Its assertion keeps the same two expected strings and compares them against the same log, so no check gets weaker. I reword the comment above it to describe one pause and resume, because the clearing now happens inside the helper.

For the deep-link case I start the game and replace the activity's intent with a view intent whose data is a link. The link is a class-level constant so the intent and the expectation cannot drift apart. The bridge probably reads the activity's current intent on resume; "null" in the launcher case fits a value taken from its data. So setting the intent directly with setIntent is the least assuming way to supply one. The other way the code suggests is ActivityController.newIntent. That depends on whether the activity calls setIntent in onNewIntent, which still has to be checked. I keep it out of this case so the test pins down only the bridge.

Here is what the cases give. With the launcher intent, one pause and resume yields "sendStartSession klb.android.lovelive" followed by "sendReengagementConversion null", in both the current and the new form. With the intent set to a view intent for "game://live?id=7", nothing checks the outcome today. The new case expects the second of two lines to be "sendReengagementConversion game://live?id=7". I use a neutral scheme and compare the size and the second line only. That way the case does not restate the session-start text, which the first test already fixes.

For repeated resumes I call the helper twice on the same controller. Each call clears the log after its own pause, so whatever pause itself might log never reaches a comparison. That holds whether or not pause writes to FOX, which I cannot rule out from these lines. The first result must have two lines, the second being "sendReengagementConversion null". The second result must equal the first. This catches a bridge that starts a session only once, or that stops sending the conversion after the first time. Engine.log probably builds a fresh list from the shadow log each time. If it instead returned a live view, the clear inside the second call would leave the first result showing the second resume's lines, and the equality check would pass by accident rather than fail.

One edge I leave alone is whether a link is sent again on a later resume that carries the same intent. Nothing here says whether the bridge consumes the link or reports it every time. Asserting either would be a guess, so the deep-link case stops after one resume.

Beyond the tests themselves, a few small things change. The new intent needs android.net.Uri, so that import joins the android imports next to Intent. The link constant sits at the top of the class. The header comment lists what the file covers, so it gains a sentence on resume: FOX gets a session start and a reengagement conversion naming the intent's link, if any. Otherwise the header would no longer describe the file. The helper goes at the end of the class, after the FOX payment test, which I do not touch.

The AppsFlyer tests, the install referrer test and the payment test stay as they are. So do Engine.start, Engine.log and the shadows, which these cases only call in the ways the file already calls them. The new code follows the file's style: tabs, fully qualified ShadowLog as in the existing test, comments in the same plain sentences, and assertEquals with Arrays.asList where a whole log is compared.

@@ -2,7 +2,9 @@
  * Robolectric tests for the tracking bridges, checked by reading what the AppsFlyer and FOX
  * shadows log under those tags. Events reach AppsFlyer either through KLBExtensionRuntime, which
  * hands each event request to the bridges, or by calling the bridge directly. The install referrer
- * arrives as a broadcast after start. The last test covers FOX payments: onPayment needs an
+ * arrives as a broadcast after start. Each resume sends FOX a session start and a reengagement
+ * conversion naming the link of the activity's intent, or null when it has none. The last test
+ * covers FOX payments: onPayment needs an
  * inventory from onSuccessQueryInventory before it can price a purchase.
  */
 package extension.klb;
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.android.billingclient.api.Purchase;
 
@@ -33,18 +36,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackingBridgesTest {
 
+	private static final String DEEP_LINK = "game://live?id=7";
+
 	@Test
 	public void startAndResumeReachAppsFlyerAndFox() {
 		ActivityController<GameEngineActivity> game = Engine.start();
 		assertTrue(Engine.log("AppsFlyer").contains("startTracking APPSFLYER_DEV_KEY_PLACEHOLDER"));
 		assertTrue(Engine.log("FOX").contains("sendConversion klab-lovelive-jp://"));
-		game.pause();
-		// Clearing the log after pause leaves only what resume sends: a session start and a
+		// The log of one pause and resume holds only what resume sends: a session start and a
 		// reengagement conversion with null, since the launcher intent carries no link.
-		org.robolectric.shadows.ShadowLog.clear();
-		game.resume();
 		assertEquals(Arrays.asList("sendStartSession klb.android.lovelive",
-				"sendReengagementConversion null"), Engine.log("FOX"));
+				"sendReengagementConversion null"), foxLogOfOneResume(game));
+	}
+
+	@Test
+	public void resumeWithADeepLinkSendsTheLinkToFox() {
+		ActivityController<GameEngineActivity> game = Engine.start();
+		// A view intent carrying a link replaces the launcher intent before the game comes back,
+		// so the reengagement conversion names that link instead of null.
+		game.get().setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(DEEP_LINK)));
+		List<String> log = foxLogOfOneResume(game);
+		assertEquals(log.toString(), 2, log.size());
+		assertEquals("sendReengagementConversion " + DEEP_LINK, log.get(1));
+	}
+
+	@Test
+	public void everyResumeStartsItsOwnFoxSession() {
+		ActivityController<GameEngineActivity> game = Engine.start();
+		// A second pause and resume sends the same session start and reengagement conversion
+		// again, not only the first time the game comes back.
+		List<String> first = foxLogOfOneResume(game);
+		List<String> second = foxLogOfOneResume(game);
+		assertEquals(first.toString(), 2, first.size());
+		assertEquals("sendReengagementConversion null", first.get(1));
+		assertEquals(first, second);
 	}
 
 	@Test
@@ -118,4 +143,13 @@
 		assertTrue(Engine.log("FOX PFInterface").contains("user:nullprice:99"));
 		assertTrue(Engine.log("FOX PFInterface").contains("LTV not initialized"));
 	}
+
+	// Pauses the game, clears the log and resumes it, so the FOX lines returned are only those
+	// that resume sends.
+	private static List<String> foxLogOfOneResume(ActivityController<GameEngineActivity> game) {
+		game.pause();
+		org.robolectric.shadows.ShadowLog.clear();
+		game.resume();
+		return Engine.log("FOX");
+	}
 }
